An icon whose painter reports a usable size on only one side, say a fixed width with an infinite height, gets no default size today. The 24 default applies only when the size is unspecified or both sides are infinite, so a half-known size leaves the icon to whatever its surroundings allow. Give such icons the same default square, on both sides, whenever either side is infinite or not a number. Icons with two finite sides, zero included, must keep their own size, and wholly unspecified or wholly infinite painters must keep the default they have now.

The sizing decision rests on the painter's intrinsic size, a long that packs two floats: the width in the upper 32 bits and the height in the lower 32. Today the default modifier in field a, a 24.0f square, is chosen in two cases only. One is when p78.a matches the size against 9205357640488583168L, which the comment calls unspecified. The other is when both unpacked floats are infinite. Everything else falls through to Modifier.Companion, which adds nothing to the caller's modifier.

The trouble is the && between the two isInfinite calls. It treats a size as unusable only when both sides are, yet an icon needs both sides to be laid out. With one finite side, the other has no length to offer, so it is probably settled by the incoming constraints: squeezed to nothing in one parent and stretched in another. A size with NaN on one side slips through as well, because it differs from the wholly unspecified value and NaN is not infinite.

Take a width of 48 and an infinite height. The comparison with the unspecified value fails, isInfinite(48) is false, and the present lines choose Modifier.Companion, so no default applies. Under the new rule the height is not known, so the result is field a and the icon asks for 24 by 24. For 48 by 48 both the present and the new rule give Modifier.Companion, and for two infinite sides both give field a.

I want to turn the question round: rather than list the bad sizes, ask whether each side is a real length and use the default unless both are. That also makes the separate unspecified check unnecessary. The constant 9205357640488583168L is 0x7FC00000 in each half, which is NaN as a float, so a per-side NaN test catches it and still yields field a. Simply changing && to || would fix the infinite case but leave a single NaN side unhandled. I express the test with isNaN and isInfinite, the latter being what these lines already use. The decision moves into a small private method that takes the packed size, so the composable reads the painter's size once and the rule stands in one place.

The tempting alternative is to keep the finite side and default only the other. I decide against it. The intrinsic size is most likely in pixels while 24.0f goes to a size modifier that probably works in density-independent units, so mixing them needs a density that nothing here supplies. It would also give odd shapes, such as a very wide strip 24 high. A square default is what an icon already gets when its size is unknown, and a half-known size is still an unknown size. The cost is that the finite side is ignored, so a 48-wide painter of this sort no longer contributes its width.

Zero needs a deliberate answer. A side of 0 is finite, so a painter of 0 by 0 keeps its own size as it does now; I read that as a choice by the painter rather than missing information. The order of modifiers does not change either: the caller's modifier still comes first and the default is appended with then. An explicit size from the caller should therefore probably still take precedence, though a caller who fixes only one side will now see 24 on the other where the constraints used to decide. The comments describing when the default applies have to follow the new rule.

A test should pin the choice for 48 by infinity, infinity by 48, 48 by NaN and NaN by 48, all expecting the default square. Beside those it should hold the old outcomes steady: the unspecified constant and infinity by infinity give the default, while 48 by 48 and 0 by 0 add no size. Checking both orders of each mixed pair matters, since a mistake in unpacking one half would otherwise go unnoticed. One layout check with a caller-supplied size on a half-known painter would confirm my assumption about precedence.

@@ -2,8 +2,9 @@
  * Composable that draws a painter as an icon in the given tint, wrapped in Compose's restart-group
  * and skipping bookkeeping. The tint is turned into a remembered color filter, or no filter when
  * it equals Color2.UNSPECIFIED. The painter's intrinsic size decides whether the fixed-size
- * modifier in field a is added to the caller's modifier. When no argument changed and skipping is
- * allowed, drawing is skipped and the group ends.
+ * modifier in field a is added to the caller's modifier: it is added unless both the width and the
+ * height are finite numbers. When no argument changed and skipping is allowed, drawing is skipped
+ * and the group ends.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 public abstract class au3 {
+    // Default icon size, a square. It stands in for the painter's own size as a whole, even when
+    // only one side of that size is missing.
     public static final Modifier a = SizeModifiers.size(Modifier.Companion, 24.0f);
 
     public static final void a(sh6 painter, Modifier modifier, long tint, Composer composer, int changed) {
@@ -37,17 +40,9 @@
             m81 colorFilter = (m81) cached;
             composer.startReplaceGroup(609378564);
             composer.endReplaceGroup();
-            // the default size applies when the painter's size is unspecified or infinite in both dimensions
-            Modifier modifierCompanion = Modifier.Companion;
-            if (!p78.a(painter.f(), 9205357640488583168L)) {
-                long intrinsicSize = painter.f();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    modifierCompanion = a;
-                }
-            } else {
-                modifierCompanion = a;
-            }
-            jh0.a(yv5.J(modifier.then(modifierCompanion), painter, null, gl1.b, 0.0f, colorFilter, 22).then(Modifier.Companion), composer, 0);
+            // The caller's modifier comes first; the default size is only appended to it.
+            Modifier sizeModifier = defaultSizeFor(painter.f());
+            jh0.a(yv5.J(modifier.then(sizeModifier), painter, null, gl1.b, 0.0f, colorFilter, 22).then(Modifier.Companion), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -58,4 +53,20 @@
             scope.updateScope(new UpdateLambda(changed, 1, tint, painter, modifier));
         }
     }
+
+    /*
+     * Returns the default size for a painter that does not know both of its sides, and an empty
+     * modifier otherwise. The packed size holds the width in the upper 32 bits and the height in
+     * the lower 32; an unspecified size is NaN in both halves.
+     */
+    private static Modifier defaultSizeFor(long intrinsicSize) {
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        return isKnownSide(width) && isKnownSide(height) ? Modifier.Companion : a;
+    }
+
+    // Zero counts as known: a painter may be empty on purpose.
+    private static boolean isKnownSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side);
+    }
 }
